ZoomImageView tracks its gesture state in touchMode as the bare numbers 0, 1 and 2. The only key to what they mean is a comment on the field. The onTouch switch, the scale listener, the reset runnable and the constructor all assign or compare these literals directly, so a reader has to keep the comment in mind to follow the touch flow. A typo such as 3 would also compile silently. The three states should have readable names wherever touchMode is set or tested. Touch, zoom and reset behaviour must stay exactly as it is now.

The field touchMode carries three states: idle (0), one finger down (1), and zoom mode (2), which starts once a second finger lands or the scale detector begins a gesture. The numbers are explained only in the javadoc above the field. Every other use is a bare literal: the constructor sets 0, resetRunnable sets 0, ACTION_DOWN sets 1, ACTION_POINTER_DOWN sets 2, onScaleBegin sets 2, and the up/cancel branch and the ACTION_MOVE branch both compare against 2. Nothing ties these literals to each other or to the comment, so the link between "2" in onScaleBegin and "2" in the move handler exists only in the reader's head.

This matters more than usual here because the state machine is spread over three separate callbacks. The constructor, the ScaleGestureDetector listener and the reset runnable each touch touchMode, and the comments already have to translate. One says "onScaleBegin can set touchMode to 2", another says "touchMode stays 2 until resetRunnable sets it to 0". Those comments exist because the numbers do not speak for themselves.

I will introduce three private static final int constants: TOUCH_MODE_IDLE = 0, TOUCH_MODE_SINGLE = 1 and TOUCH_MODE_ZOOM = 2. Each gets a short javadoc saying when the view is in that state. The field's own comment will then just point at the three names. All assignments and comparisons switch to the names, and the two inline comments that quote the numbers are reworded to quote the names. The numeric values are deliberately the same as today, so nothing changes at runtime.

I considered an enum. It would give type safety, but the field is private, never leaves the class and is compared only with ==. Int constants are the common Android idiom for small private state like this and avoid an extra class. I also considered collapsing the field into a boolean "zooming", since state 1 is set but never tested on its own. That would change the documented three-state model and blur the difference between "finger down" and "nothing happening". Keeping three named states is the smaller, clearer step.

The constants and all callers live in this class, and the field and constants stay private. Code elsewhere in the program holds a ZoomImageView and calls clear(), and clear() just runs resetRunnable. That path still leaves touchMode at the idle value, 0, exactly as now. No public name changes.

Concretely, take a pinch: ACTION_DOWN, then ACTION_POINTER_DOWN, then moves, then ACTION_POINTER_UP. Today touchMode goes 1, then 2. On the pointer-up it stays 2 because the check `touchMode == 2` sends the event to animateBack(). When the animation ends, resetRunnable writes 0. With the named constants the sequence is TOUCH_MODE_SINGLE (1), TOUCH_MODE_ZOOM (2), the check `touchMode == TOUCH_MODE_ZOOM` is true, animateBack() runs, and resetRunnable writes TOUCH_MODE_IDLE (0). The integer values are identical at every step.

A single tap is the second case: ACTION_DOWN sets 1, and ACTION_UP finds that touchMode is not 2, so the else branch writes 0. Under the new lines this is TOUCH_MODE_SINGLE, the comparison with TOUCH_MODE_ZOOM fails, and the else branch writes TOUCH_MODE_IDLE. The result is the same, with no overlay and no animation.

Edge cases are limited to making sure every literal is replaced. There are eight sites: the constructor, resetRunnable, the five uses in the onTouch switch and onScaleBegin. The clamp in ScaleListener (1f and 5f) and the alpha math are unrelated numbers and stay as they are. The `event.getAction() & MotionEvent.ACTION_MASK` expression is left alone too, since it is a separate matter. A test should drive the MotionEvent sequences above through onTouch. It should check that a tap never creates an overlay, that a two-finger gesture keeps the view INVISIBLE until the return animation finishes, and that after clear() a fresh pinch starts zoom again. These are the same expectations as today, which is the point.

@@ -38,7 +38,21 @@
 public class ZoomImageView extends ImageView implements View.OnTouchListener {
 
     /**
-     * 0 when idle, 1 after the first finger, 2 once a second finger or a scale gesture begins.
+     * No finger is down, or the last zoom has fully returned.
+     */
+    private static final int TOUCH_MODE_IDLE = 0;
+    /**
+     * One finger is down; the view behaves like a plain ImageView.
+     */
+    private static final int TOUCH_MODE_SINGLE = 1;
+    /**
+     * A second finger landed or a scale gesture began; the overlay is shown until the return
+     * animation ends.
+     */
+    private static final int TOUCH_MODE_ZOOM = 2;
+
+    /**
+     * One of TOUCH_MODE_IDLE, TOUCH_MODE_SINGLE or TOUCH_MODE_ZOOM.
      */
     private int touchMode;
     /**
@@ -79,7 +93,7 @@
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchMode = 0;
+        touchMode = TOUCH_MODE_IDLE;
         originPoint = new Point();
         dragPosition = new PointF();
         lastMidPoint = new PointF();
@@ -108,7 +122,7 @@
             dragPosition = new PointF();
             lastMidPoint = new PointF();
             isAnimating = false;
-            touchMode = 0;
+            touchMode = TOUCH_MODE_IDLE;
         }
     };
 
@@ -237,15 +251,16 @@
             return true;
         }
 
-        // The detector sees each event before the switch, so onScaleBegin can set touchMode to 2.
+        // The detector sees each event before the switch, so onScaleBegin can switch touchMode to
+        // TOUCH_MODE_ZOOM.
         scaleDetector.onTouchEvent(event);
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchMode = 1;
+                touchMode = TOUCH_MODE_SINGLE;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                touchMode = 2;
+                touchMode = TOUCH_MODE_ZOOM;
                 super.setClickable(true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 CaptureViewUtil.midPointOfEvent(lastMidPoint, event);
@@ -256,16 +271,16 @@
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 super.setClickable(false);
-                // In zoom mode touchMode stays 2 until resetRunnable sets it to 0 after the
-                // animation.
-                if (touchMode == 2) {
+                // In zoom mode touchMode stays TOUCH_MODE_ZOOM until resetRunnable returns it to
+                // TOUCH_MODE_IDLE after the animation.
+                if (touchMode == TOUCH_MODE_ZOOM) {
                     animateBack();
                 } else {
-                    touchMode = 0;
+                    touchMode = TOUCH_MODE_IDLE;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touchMode == 2 && floatingImage != null) {
+                if (touchMode == TOUCH_MODE_ZOOM && floatingImage != null) {
                     CaptureViewUtil.midPointOfEvent(dragPosition, event);
                     // The overlay moves by the midpoint's travel from its start: a midpoint going
                     // from (500, 800) to (540, 760) with origin (0, 300) places it at (40, 260).
@@ -313,7 +328,7 @@
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
             Log.d("ZoomImageView", "ScaleListener - onScaleBegin");
-            touchMode = 2;
+            touchMode = TOUCH_MODE_ZOOM;
             return true;
         }
 
